The check group repeats the same "uncheck whatever is current" step in several places, each with a slightly different guard: check(), clean() and the change callback each test currentCheckedButton for null and call setChecked(false) themselves. check() and addButton() also carry result flags and a containsKey-then-get double lookup that make short methods read longer than they are. Please consolidate this so the switching rule lives in one place and the methods read straightforwardly. Everything observable must stay the same, including re-checking the current id, unknown ids, duplicate ids and when the group listener fires.

The group keeps a single currentCheckedButton and moves it in three ways. check(id) unchecks the current button if there is one, then makes the registered button current and checks it. clean() unchecks the current button and clears the field. onCheckedChanged, which runs because the group registers itself as each button's listener, unchecks the current button only when it is a different button from the one reporting. All three spell out "if currentCheckedButton is not null, call setChecked(false) on it" by hand, and one of them adds an extra condition. That is the duplication. The rule for giving up the current selection should be written once, with the one real difference, whether a particular button is spared, passed in as an argument.

I will add a private releaseCurrent(ImageViewWithCheck keep). It calls setChecked(false) on currentCheckedButton when that field is non-null and not the same object as keep. It deliberately does not touch the field. In check() the order matters. The old button is unchecked while it is still current. The field is then pointed at the new button before setChecked(true) is called on it. So when the button's own change callback comes back into onCheckedChanged, it finds currentCheckedButton == button, skips any further unchecking and notifies the listener. If the helper also reassigned the field, that ordering would be hidden inside it and easy to break.

The tempting shortcut is to make check() call releaseCurrent(target), so that re-checking the current id leaves it alone. I am not doing that. The Javadoc says checking the current id again unchecks it and then checks it once more, and that toggle is probably what makes the button fire its callback, and so the group listener, a second time. If setChecked(true) on an already checked button is silent, sparing it would quietly stop the notification. So check() and clean() pass null and never spare anything. Only onCheckedChanged passes the reporting button.

Beyond that I simplify the control flow. check() does one buttons.get(id) instead of containsKey followed by get. That is safe because addButton can only store non-null buttons, since it already calls button.getId() on the argument before putting it. An absent id and a null lookup are therefore the same thing. The result flags in check() and addButton() become early returns. onCheckedChanged returns at once for an uncheck instead of wrapping its body in if(isChecked). The existing comment stays true, because an uncheck still leaves currentCheckedButton as it was. addButton reads getId() once into a local. Its checked-on-add branch stays as it is, because there it is the newcomer that gets unchecked, not the current button, so it does not fit the helper.

Two examples. Buttons 3 and 7 are registered and 3 is current. Today check(7) calls setChecked(false) on 3, sets the field to 7, calls setChecked(true) on 7 and returns true. The callback for 7 sees current == 7 and the listener receives 7. After the refactor, releaseCurrent(null) unchecks 3 and the rest runs in the same order with the same result. check(99) returns false today after containsKey fails. It will return false after get yields null, and in both cases nothing is unchecked. check(3) while 3 is current still unchecks 3 and checks it again under both versions.

clean() on an empty selection does nothing today. Afterwards releaseCurrent(null) does nothing and the field is set to null, which it already was. When clean() unchecks a button, that button calls back with isChecked false, which onCheckedChanged ignores in both versions, so the field is cleared by clean() itself as before.

addButton on a duplicate id still returns false before anything is registered. A new button that arrives checked while another is current is still unchecked. Its callback arrives with isChecked false and is ignored. No public signature, return value or listener timing changes, so callers elsewhere are unaffected.

Tests should pin down the same-id re-check, meaning the unchecking of the current button followed by checking it again, and the listener receiving the id afterwards. They should check that an unknown id returns false and leaves the current selection alone, that clean() followed by hasChecked() is false, and that addButton rejects a repeated id and unchecks a second pre-checked button while the first stays current.

@@ -27,16 +27,14 @@
 	 * and then checks it once more.
 	 */
 	public boolean check(int id){
-		boolean result = false;
-		if(buttons.containsKey(id)){
-			if(currentCheckedButton != null){
-				currentCheckedButton.setChecked(false);
-			}
-			currentCheckedButton = buttons.get(id);
-			currentCheckedButton.setChecked(true);
-			result = true;
+		ImageViewWithCheck target = buttons.get(id);
+		if(target == null){
+			return false;
 		}
-		return result;
+		releaseCurrent(null);
+		currentCheckedButton = target;
+		currentCheckedButton.setChecked(true);
+		return true;
 	}
 	
 	
@@ -52,9 +50,17 @@
 	}
 	
 	public void clean(){
-		if(currentCheckedButton != null){
+		releaseCurrent(null);
+		currentCheckedButton = null;
+	}
+	
+	/**
+	 * Unchecks the current button unless it is keep. currentCheckedButton is left for the caller
+	 * to reassign, so a callback raised by setChecked still sees the old value.
+	 */
+	private void releaseCurrent(ImageViewWithCheck keep){
+		if(currentCheckedButton != null && currentCheckedButton != keep){
 			currentCheckedButton.setChecked(false);
-			currentCheckedButton = null;
 		}
 	}
 	
@@ -67,33 +73,32 @@
 	 * current only if none is current yet; otherwise it is unchecked.
 	 */
 	public boolean addButton(ImageViewWithCheck button){
-		boolean result = false;
-		if(!buttons.containsKey(button.getId())){
-			buttons.put(button.getId(), button);
-			button.setOnCheckedChangeListener(this);
-			if(button.isChecked()){
-				if(currentCheckedButton != null){
-					button.setChecked(false);
-				}else{
-					currentCheckedButton = button;
-				}
+		int id = button.getId();
+		if(buttons.containsKey(id)){
+			return false;
+		}
+		buttons.put(id, button);
+		button.setOnCheckedChangeListener(this);
+		if(button.isChecked()){
+			if(currentCheckedButton != null){
+				button.setChecked(false);
+			}else{
+				currentCheckedButton = button;
 			}
-			result = true;
 		}
-		return result;
+		return true;
 	}
 
 	@Override
 	public void onCheckedChanged(ImageViewWithCheck button, boolean isChecked) {
 		// Only checks are handled. An uncheck leaves currentCheckedButton as it was.
-		if(isChecked){
-			if(currentCheckedButton != null && currentCheckedButton != button){
-				currentCheckedButton.setChecked(false);
-			}
-			currentCheckedButton = button;
-			if(listener != null){
-				listener.onCheckChanged(this, button.getId());
-			}
+		if(!isChecked){
+			return;
+		}
+		releaseCurrent(button);
+		currentCheckedButton = button;
+		if(listener != null){
+			listener.onCheckChanged(this, button.getId());
 		}
 	}
 
